The editor's reorder mode is offered even when there is nothing to reorder. With a single file the toolbar still shows the reorder toggle, and it opens a grid holding one item. If the list becomes empty while reorder mode is on, the grid stays up and the toggle is gone, so there is no control there to leave it.

Offer reordering only from two files up. With fewer, hide the toggle, letting the toolbar shrink, show the normal editor, and switch the mode off, so that adding files later does not reopen the grid unasked.

The body of the editor picks between its two forms on one condition, `!isReplaceMenuSelected.value`. False gives the nested layout with `EditorConstraintContent`, true gives the reorder grid. The number of files plays no part in that choice, although reordering only means something when there are at least two of them. That missing link between the mode and the list is the whole problem.

The bottom control does look at the list, but only for emptiness, through `fileList.value!!.size == 0`. An empty list gets the lone publish pill; anything else gets the toolbar, and the toolbar always contains the reorder toggle. So the two decisions are made from different facts, and they can disagree with each other in ways the user then has to live with.

The mild disagreement is a single file. Under the present lines a list of size 1 leads to the toolbar, the toggle is drawn and can be tapped, and tapping it flips the state to true and opens the grid with one item in it. Nothing breaks, but the control promises something it cannot do, and the user has to tap the checkmark to get back.

The worse one is an empty list with `isReplaceMenuSelected` still true. The body condition is then false, so the grid branch runs with nothing to show, while the bottom control falls to the pill, which has no toggle. The only button in this layout that flips the mode has disappeared together with the last file. Whether files can be removed from within the grid is decided in the item content and still has to be checked, but the layout should not depend on that answer.

I want one fact to drive both places. `canReorder` is true when `fileList.value.size >= MIN_FILES_TO_REORDER`, with the constant set to 2, and `isReordering` is `canReorder && isReplaceMenuSelected.value`. The body branches on `isReordering`, and the toolbar emits the toggle only under `canReorder`. With that, a grid without its toggle is no longer a state the layout can reach.

Deriving the mode is not quite enough. Suppose the user is in the grid with two files and one goes away: the derived value turns false and the editor returns, but the shared state would still say true. Adding another file later would then throw the user straight back into the grid without a tap. So the stored state has to be switched off as well, not merely ignored.

I do that in a `LaunchedEffect` rather than by assigning during composition, since writing to a state that the same composition has just read is a side effect in the wrong place. The effect is keyed on `canReorder` and on the current value of the state. It therefore runs again if the list shrinks, and also if something else turns the mode on while there are too few files. When the value is already false, the assignment changes nothing and causes no further recomposition.

I considered doing only the reset and leaving the body condition alone. The effect runs after the composition is applied, so the one-item or empty grid would probably appear for a frame before the editor replaced it. Having `isReordering` in the condition makes the first composition after the change correct, and the effect then only tidies the stored value. The two pieces cover different moments, which is why I keep both.

Another option is to keep the toggle in place but make it dim and inert with one file. That would hold the toolbar's width steady, but it leaves a control that does not explain why it refuses. The empty case already drops everything but the pill, so leaving out what does not apply suits this screen better. Putting the guard inside `toggleReplaceMenu` is weaker still: it would stop the tap but would do nothing for a list that shrinks while the grid is open.

Hiding the toggle raises a spacing question. The 5dp spacer in front of it belongs to it, so I move that spacer under the same condition; otherwise the gap before the publish button would grow from 10dp to 15dp. The toggle itself is 45dp wide in either mode, as its comment works out, so the toolbar is 50dp narrower with one file. How the bar sits then depends on `sideButtonConstraints`, which probably anchors it to an edge; a look on a device should confirm that.

Two inputs side by side. With one file and the state false, the present lines draw the editor and a toolbar with the toggle; the new ones draw the editor and a toolbar with only add-media and publish. With an empty list and the state true, the present lines draw the grid branch and the pill; the new ones compute `canReorder` false and `isReordering` false, draw the editor with the pill, and then set the state to false.

With two files or more nothing changes. `canReorder` is true, so `isReordering` equals `isReplaceMenuSelected.value`, the same branch is taken as today, and the toggle keeps its icons, sizes and click action. Inside the toggle I leave the direct reads of the state as they are, because under `canReorder` they cannot differ from the derived value. The `remember` for the click action moves under the condition too, which is fine, since it is simply created again when the toggle returns.

The editor screen builds `ConstraintLayoutContent` through its constructor, and that signature stays as it is. What the owner of the state can notice is that `isReplaceMenuSelected` may now be set to false from here, not only by a tap on the toggle. I say so in the class comment, and the comments that describe the body choice and the three-button toolbar need to match the new rule, because they would otherwise be wrong.

A Compose test should pin the boundary. With one file, no node described as "reorder media" exists; with two, it does, and tapping it turns the state true. Then, starting from two files with the mode on, cutting the list to one should bring the editor back and leave the state false, and restoring the second file should keep the editor up with the toggle present. The same start cut to an empty list should end with the pill, the editor body and a false state.

@@ -1,9 +1,10 @@
 /*
  * Lays out the editor screen's body inside a ConstraintLayoutScope handed in by the caller. The
  * body is either a nested ConstraintLayout running EditorConstraintContent or a reorderable
- * three-column grid of the files, depending on isReplaceMenuSelected. Below the body sits a bottom
- * control chosen by whether fileList is empty: a lone publish pill, or a toolbar with add-media,
- * reorder-toggle and publish buttons. A transparent TopAppBar is drawn over everything. All shared
+ * three-column grid of the files; the grid needs isReplaceMenuSelected and at least two files.
+ * Below the body sits a bottom control chosen by whether fileList is empty: a lone publish pill, or
+ * a toolbar with add-media and publish buttons, plus a reorder toggle from two files up. A
+ * transparent TopAppBar is drawn over everything. All shared
  * state comes in as Compose State objects, and their values are read during composition, so any
  * change to them re-runs invoke and rebuilds the layout.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -59,10 +61,14 @@
 import org.burnoutcrew.reorderable.ReorderableLazyGridState
 import org.burnoutcrew.reorderable.reorderable
 
+/** The reorder grid and its toggle are offered only from this many files up. */
+private const val MIN_FILES_TO_REORDER = 2
+
 /**
  * Holds no state of its own; every constructor value is passed on to helpers or read in invoke.
  * fileList, isReplaceMenuSelected and senseText are read through .value during composition, so the
- * layout follows them. loadStatus, isLoading and senseSize are passed on to publishAction as state
+ * layout follows them. invoke also sets isReplaceMenuSelected back to false while there are too few
+ * files to reorder. loadStatus, isLoading and senseSize are passed on to publishAction as state
  * objects, so that action can read or write them when it runs.
  */
 internal class ConstraintLayoutContent(
@@ -98,10 +104,18 @@
             // carries no constrainAs. Exactly one of the two bottom-control branches attaches
             // button, because their conditions are complementary.
             val (senseBox, button) = createRefs()
-            // false shows the normal editor and true shows the reorder grid. Tapping the toolbar
+            // The reorder grid is shown only while isReplaceMenuSelected is true and there are
+            // enough files to reorder; otherwise the normal editor is shown. Tapping the toolbar
             // toggle changes isReplaceMenuSelected, so the next recomposition takes the other
             // branch and also swaps the toggle's icon.
-            if (!isReplaceMenuSelected.value) {
+            val canReorder = fileList.value.size >= MIN_FILES_TO_REORDER
+            val isReordering = canReorder && isReplaceMenuSelected.value
+            // Switches the stored mode off as well, so that adding files later does not bring the
+            // grid back without a tap on the toggle.
+            LaunchedEffect(canReorder, isReplaceMenuSelected.value) {
+                if (!canReorder) isReplaceMenuSelected.value = false
+            }
+            if (!isReordering) {
                 // The nested layout fills the parent and paints the theme background, so
                 // EditorConstraintContent draws on an opaque surface positioned by
                 // senseBoxConstraints.
@@ -159,9 +173,9 @@
                 )
             }
             // An empty list shows only the publish-labelled pill, whose click goes to
-            // addFileClick. One or more files (for example a single resource) switch to the
-            // three-button toolbar, whose publish button instead calls publishAction with
-            // loadStatus, isLoading and senseSize.
+            // addFileClick. One or more files switch to the toolbar, whose publish button instead
+            // calls publishAction with loadStatus, isLoading and senseSize. A single resource gets
+            // the toolbar without the reorder toggle.
             if (fileList.value!!.size == 0) {
                 // The corner radius is half the 40dp height, so the pill has fully round ends.
                 // Clip comes before background so the fill is rounded. The background comes before
@@ -230,42 +244,46 @@
                                 Spacer(modifier = Modifier.width(10.dp))
                             }
                         )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        val replaceMenuSelectAction: () -> Unit = remember(key1 = isReplaceMenuSelected) {
-                            { toggleReplaceMenu(isReplaceMenuSelected = isReplaceMenuSelected) }
+                        // The spacer belongs to the toggle, so both go when there is nothing to
+                        // reorder.
+                        if (canReorder) {
+                            Spacer(modifier = Modifier.width(5.dp))
+                            val replaceMenuSelectAction: () -> Unit = remember(key1 = isReplaceMenuSelected) {
+                                { toggleReplaceMenu(isReplaceMenuSelected = isReplaceMenuSelected) }
+                            }
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .clickable(onClick = replaceMenuSelectAction),
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically,
+                                content = {
+                                    Spacer(modifier = Modifier.width(10.dp))
+                                    Icon(
+                                        painter = painterResource(
+                                            id = if (!isReplaceMenuSelected.value) {
+                                                // The toggle swaps between an arrow icon at 25dp
+                                                // with a 10dp trailing spacer and a checkmark at
+                                                // 21dp with a 14dp trailing spacer. Both add up to
+                                                // 10 + 25 + 10 = 45dp and 10 + 21 + 14 = 45dp, so
+                                                // the toolbar keeps its width when the mode flips.
+                                                R.drawable.arrow_left_arrow_right
+                                            } else R.drawable.checkmark
+                                        ),
+                                        contentDescription = "reorder media",
+                                        modifier = Modifier.size(
+                                            if (!isReplaceMenuSelected.value) 25.dp
+                                            else 21.dp
+                                        ),
+                                        tint = MaterialTheme.colorScheme.secondary,
+                                    )
+                                    Spacer(modifier = Modifier.width(
+                                        if (!isReplaceMenuSelected.value) 10.dp
+                                        else 14.dp
+                                    ))
+                                }
+                            )
                         }
-                        Row(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .clickable(onClick = replaceMenuSelectAction),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                            content = {
-                                Spacer(modifier = Modifier.width(10.dp))
-                                Icon(
-                                    painter = painterResource(
-                                        id = if (!isReplaceMenuSelected.value) {
-                                            // The toggle swaps between an arrow icon at 25dp with
-                                            // a 10dp trailing spacer and a checkmark at 21dp with
-                                            // a 14dp trailing spacer. Both add up to 10 + 25 + 10
-                                            // = 45dp and 10 + 21 + 14 = 45dp, so the toolbar keeps
-                                            // its width when the mode flips.
-                                            R.drawable.arrow_left_arrow_right
-                                        } else R.drawable.checkmark
-                                    ),
-                                    contentDescription = "reorder media",
-                                    modifier = Modifier.size(
-                                        if (!isReplaceMenuSelected.value) 25.dp
-                                        else 21.dp
-                                    ),
-                                    tint = MaterialTheme.colorScheme.secondary,
-                                )
-                                Spacer(modifier = Modifier.width(
-                                    if (!isReplaceMenuSelected.value) 10.dp
-                                    else 14.dp
-                                ))
-                            }
-                        )
                         Spacer(modifier = Modifier.width(10.dp))
                         Row(
                             modifier = Modifier
